Voice messages in the chat all look alike apart from the small seconds label: nothing about the bubble tells a three-second reply from a fifty-second one. Please make the voice bubble reflect the length of the recording, so that longer messages get a visibly wider bubble, up to a sensible limit that still fits the row. It should work for sent and received messages, and for record rows as well as live SDK messages, and must stay right when rows are recycled while scrolling. The label text and tap-to-play should remain as they are.

When a voice row is bound, the only thing that carries the length is the label. For a record row it is the duration field followed by two quote marks, and for any other row it is the duration of the sound element with the same suffix. The container of the voice content, audioLl, is taken from the holder right beside audioTv and audioIv, but the binding there gives it no size. Someone scanning a conversation has to read each label to find the long messages.

The container is therefore the natural place for the feature, since the holder already hands it over for both sides. I set a minimum width on it instead of replacing its layout params. A minimum only pushes a wrapping view outward, so a label or icon that needs more room still gets it, and margins and height are left alone. Assigning a fixed width would mean overwriting whatever the layout declares, and it could clip content on devices with large fonts.

For the scale I want something easy to predict: 72dp at zero seconds, rising evenly to 192dp at sixty seconds, which comes to 2dp per second. Anything longer stays at 192dp. A curve that rises fast and then flattens would separate very short clips better, but it is harder to explain and tune, and the straight line already gives a clear difference between short and long. The three numbers are named constants, so a designer's opinion can be applied in one spot.

Take two live messages of 5 and 50 seconds. Today they get the labels 5'' and 50'' and no width of their own. With the change the labels are the same, while the containers ask for at least 82dp and 172dp. On a screen with density 3 that is 246 and 516 pixels. A record row with a duration of 75 still reads 75'' and gets 192dp, the same as a sixty-second one.

The width has to come from the same source as the label, or the two could disagree. A message that wraps an SDK message leaves the duration field at 0, so reading the field everywhere would give every such row the shortest bubble. MessageFactory builds messages with exactly that constructor, so this is the ordinary case and not a corner. I put the choice between field and sound element in one small private method and let both the label and the width ask it. The label then needs no branch of its own, and its text is unchanged, because an int and a long of equal value print the same.

The bounds need care because the duration field is public and a long. ChatActivity and ChatMsgModel both fill it from text through Long.parseLong, so nothing in the type keeps it within a sane range. I clamp the seconds between 0 and 60 before doing any arithmetic, which means a negative value gives 72dp and a huge one gives 192dp without overflowing the int. The clamp affects the width only; the label keeps showing whatever value is stored.

Recycling is the other trap. If the width were set only for long messages, a holder that had shown a fifty-second clip would keep its wide bubble for the next short one. I set the minimum on every bind, without a condition, as soon as the views are picked. That spot sits after the choice between right and left holder, so one call covers both sides, and each bind overwrites the value left by the previous message.

The conversion from dp to pixels uses the density from the application's resources, reached through CcooApp as the text colour calls already do, and rounds to the nearest pixel. The dp calculation is a separate static method with no Android dependency. That keeps the rule itself readable and lets a plain unit test reach it without a view or a screen.

Two things depend on the layouts and should be checked on a device. A minimum width has an effect only if the container wraps its content, which is probably so, since it holds a short label and an icon. Once the bubble is wider than its content, the container's own gravity decides where the label and icon sit, so the right-hand row deserves a look to confirm they still hug the expected edge. I would not set gravity from the message code, because that could disturb the vertical alignment the layout asks for.

Tests should pin the scale at its ends and just past them: 0 gives 72, 5 gives 82, 60 gives 192, and both 61 and Long.MAX_VALUE give 192, with a negative input giving 72. A binding test is worth having too, one that shows a long message and then a short one on the same holder and expects the smaller minimum width the second time. The existing comments on the duration field and on what showMessage does also have to mention the width, since the field no longer feeds the label alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one voice chat message that wraps an IM SDK sound message, binds it into a left or
  * right chat row, and plays it when the row is tapped. showMessage fills the duration label, text
- * colour and a frame-animation icon, then sets a click listener that calls playAudio with that
+ * colour and a frame-animation icon, gives the voice bubble a minimum width that grows with the
+ * duration, then sets a click listener that calls playAudio with that
  * row's animation. playAudio picks an audio source: an HTTP download cached under an MD5 file name
  * when isRecord is set, otherwise the sound element's local path or an SDK download into a temp
  * file. Every successful path streams the file into the shared MediaUtil player, starts the
@@ -45,10 +46,22 @@
  */
 public class VoiceMessage extends Message {
 
-
-    /**
-     * Passed to createSoundMessage as an int and shown as the label only when isRecord is set; the
-     * wrapping constructor leaves it at 0.
+    /**
+     * Minimum bubble width in dp for a message of 0 seconds.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+    /**
+     * Minimum bubble width in dp once a message reaches FULL_WIDTH_SECONDS.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 192;
+    /**
+     * Messages of this length or longer all get the widest bubble.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    /**
+     * Passed to createSoundMessage as an int and used for the label and the bubble width only when
+     * isRecord is set; the wrapping constructor leaves it at 0.
      */
     public long duration;
     public String filePath;
@@ -93,6 +106,8 @@
             audioTv = ((ChatAdapter.LeftHolder) viewHolder).audioTv;
             audioIv = ((ChatAdapter.LeftHolder) viewHolder).audioIv;
         }
+        // Set on every bind, so a recycled row never keeps the width of its previous message.
+        bindBubbleWidth(audioLl);
         // With isRecord the side comes from the isRight field, otherwise from whether the SDK
         // marks the message as sent by the current user.
         if (isRecord) {
@@ -103,12 +118,8 @@
         // The cast assumes both voice drawables are frame animations; this instance is captured by
         // the click listener below.
         AnimationDrawable frameAnimatio = (AnimationDrawable) audioIv.getBackground();
-        if (isRecord) {
-            // For example, a duration of 5 is shown as 5''.
-            audioTv.setText(duration + "''");
-        } else {
-            audioTv.setText(message.getSoundElem().getDuration() + "''");
-        }
+        // For example, a duration of 5 is shown as 5''.
+        audioTv.setText(getVoiceSeconds() + "''");
         if (isRecord) {
             if (isRight) {
                 audioTv.setTextColor(CcooApp.getInstance().getResources().getColor(R.color.white));
@@ -132,6 +143,35 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Length of the voice in seconds: the duration field when isRecord is set, otherwise the
+     * duration of the sound element.
+     */
+    private long getVoiceSeconds() {
+        if (isRecord) {
+            return duration;
+        }
+        return message.getSoundElem().getDuration();
+    }
+
+    /**
+     * Only a minimum is set, so content that needs more room can still widen the bubble.
+     */
+    private void bindBubbleWidth(LinearLayout audioLl) {
+        float density = CcooApp.getInstance().getResources().getDisplayMetrics().density;
+        audioLl.setMinimumWidth(Math.round(getBubbleWidthDp(getVoiceSeconds()) * density));
+    }
+
+    /**
+     * Grows evenly from MIN_BUBBLE_WIDTH_DP to MAX_BUBBLE_WIDTH_DP; seconds outside
+     * 0..FULL_WIDTH_SECONDS are clamped first.
+     */
+    static int getBubbleWidthDp(long seconds) {
+        int clamped = (int) Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        return MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / FULL_WIDTH_SECONDS;
     }
 
     @Override
